When building a hardware player throws, the caller gets a software player, but the failure is forgotten. The next eligible call builds a hardware player again and pays for the same exception, however often it has already failed. On a device where hardware playback is broken, every such video start carries that cost.

After three hardware failures in a row, the factory should choose software directly for as long as the class stays loaded. A hardware success in between should start the count again. The reported flags should show when hardware has been given up, and callers must still always get a player.

The decision in createPlayer rests on three conditions: hardware decoding is enabled, the caller prefers hardware, and isFirstRun returns true. The third looks like a gate, but it never closes. isFirstRun creates initFlag holding true when it is null and otherwise reads it, and these lines never store false in it. So the gate takes part in the decision and in the flag computation without ever changing either.

The cost shows when the hardware branch throws. The catch block builds a SoftwarePlayer, sets currentPlayerType to 1 and returns it, which is right for that one call. It leaves nothing behind that the next call could use for its decision, though. The next call with the same inputs goes into the same branch, constructs a HardwarePlayer again and probably throws again. The cost is a wasted construction and an exception on each video start, and it never ends while the class is loaded.

The existing gate is the natural place to remember this. It already sits in the condition, and its value already goes into computePlayerFlags, so closing it gives the choice and the report at once, with no new argument to PlayerFlags. The name isFirstRun says nothing about that job, so I rename the private field and method to hardwareUsable and isHardwareUsable. I also create the flag eagerly. With lazy creation two threads could each make their own AtomicBoolean, and a false stored in the losing one would vanish, which starts to matter once somebody writes to it.

I don't want to close the gate on the first failure. A single throw can come from something passing, such as memory pressure, and giving up hardware for the rest of the process after one bad moment would be a poor trade. I count consecutive failures and close the gate at three. A hardware player that is built and configured sets the count back to zero, so scattered failures over a long session never add up. A timed retry would be the other option, but nothing here tells me how long a sensible wait would be, and it would bring a clock into a simple decision.

Take five calls with hardware enabled and preferred, on a device where the HardwarePlayer constructor always throws. Under the present lines all five attempt hardware, all five throw, and each ends with type 1. Under the new lines the first three do the same, bringing the count to 1, 2 and 3, and the third closes the gate. Calls four and five see hardwareUsable as false, go straight to SoftwarePlayer with type 1, and throw nothing.

Now take fail, fail, success, fail. The count goes 1, 2, 0, 1, the gate stays open, and the types are 1, 1, 2, 1, exactly as they are at present. A caller that doesn't prefer hardware neither raises nor clears the count, because its call says nothing about whether hardware works. Consecutive therefore means consecutive hardware attempts, with any number of software calls between them.

The catch block covers the whole try, so it also receives a throw from the SoftwarePlayer constructor in the software branch. Counting that against hardware would be wrong. A local hardwareAttempted, set just before the HardwarePlayer constructor, keeps the two apart. It is still true if setHardwareOption throws after currentPlayerType has become 2, and that should count, since the caller ends up with the software fallback there too. The reset comes after setHardwareOption for the same reason.

The flags need some care. At the moment isFirstRun is read a second time when they are computed, which is harmless while the value is constant. Once the third failure closes the gate during the call, a second read would describe that call as one where hardware was already off and yet creation failed. I read the gate once at the start and use that value for both the decision and the flags. The three failing calls then pass the same gate value, and the fourth passes false for the gate and false for creationFailed. I leave the second read of isHardwareDecodeEnabled as it is, because this method doesn't change that setting itself.

That is a change a reader of the reports will notice. Today a device with broken hardware keeps producing the fallback combination. After this it produces the fallback first and then, from the fourth eligible call, the combination with the gate closed. The comparison with lastReportedType still decides whether a value is sent. How PlayerFlags packs the gate still has to be checked, but it already receives the value as an argument, so its signature stays the same.

The catch block also repeats the whole tail of the method: the service check, the flag computation, the trace, the comparison and the report. With the gate snapshot I would have to keep two copies in step. If creationFailed starts as false and the catch block only sets it to true, both paths can run through the single tail after the try. The service lookup, the trace and the report happen in the same order as before, and the throwable is still swallowed. The remark about the values A, B, A moves to the comparison that remains.

On concurrency I stay modest. An AtomicInteger keeps increments from being lost, and the gate only ever moves from true to false, so a race can't reopen it. A success that finishes just as another thread records the third failure clears the count but leaves the gate closed. The result is software playback, which is a safe outcome, and I don't think it justifies a lock around player construction. Calls already past the gate when it closes may still attempt hardware once.

A test should make the hardware constructor throw and check that exactly three attempts happen over five eligible calls, with a software player returned each time. A second should run fail, fail, success, fail, fail and check that the next call still attempts hardware. A third should check that the third failing call passes true for the gate and the fourth passes false. Since the state is static, each test needs a freshly loaded class or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Picks and builds a media player. It uses a HardwarePlayer only when hardware decoding is
- * enabled, the caller prefers hardware and the lazily created flag reads true, and a
- * SoftwarePlayer otherwise. If construction throws anything, it falls back to a SoftwarePlayer. On
+ * enabled, the caller prefers hardware and hardware has not been given up, and a SoftwarePlayer
+ * otherwise. If construction throws anything, it falls back to a SoftwarePlayer. After
+ * MAX_HARDWARE_FAILURES hardware attempts in a row have failed, hardware is given up for as long
+ * as this class stays loaded, and later calls choose a SoftwarePlayer without trying. On
  * both paths the inputs, the outcome and the player's media type are packed by PlayerFlags into
  * one int, which is logged in binary and reported only when it differs from the last reported
  * value. The static fields are shared by all callers without any locking.
@@ -22,6 +24,7 @@
 import com.kwad.sdk.utils.PlayerFlags;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -29,9 +32,18 @@
     private static final AtomicBoolean mediaCodecFlag = new AtomicBoolean(false);
     private static final AtomicBoolean hardwareDecodeEnabled = new AtomicBoolean(false);
     /**
-     * Stays null until isFirstRun first runs, which creates it holding true.
+     * Number of failed hardware attempts in a row after which hardware is given up.
      */
-    private static AtomicBoolean initFlag = null;
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    /**
+     * Holds true until hardware is given up, and never goes back to true afterwards.
+     */
+    private static final AtomicBoolean hardwareUsable = new AtomicBoolean(true);
+    /**
+     * Counts failed hardware attempts since the last successful one. Calls that choose software
+     * without trying hardware leave it alone.
+     */
+    private static final AtomicInteger hardwareFailureCount = new AtomicInteger(0);
     private static int currentPlayerType;
     /**
      * Limits gatherException to the first creation failure seen while this class is loaded.
@@ -42,19 +54,39 @@
      */
     private static int lastReportedType = -1;
 
-    // Lazily creates the flag, which starts out as true.
-    private static boolean isFirstRun() {
-        return initFlag != null ? initFlag.get() : (initFlag = new AtomicBoolean(true)).get();
+    // Reads false once too many hardware attempts in a row have failed.
+    private static boolean isHardwareUsable() {
+        return hardwareUsable.get();
+    }
+
+    /**
+     * Counts one failed hardware attempt and gives hardware up when the limit is reached.
+     */
+    private static void recordHardwareFailure() {
+        if (hardwareFailureCount.incrementAndGet() >= MAX_HARDWARE_FAILURES) {
+            hardwareUsable.set(false);
+        }
+    }
+
+    /**
+     * Starts the count again, so that only failures in a row can give hardware up.
+     */
+    private static void recordHardwareSuccess() {
+        hardwareFailureCount.set(0);
     }
 
     public static MediaPlayer2 createPlayer(@NonNull Context context, boolean hardwareOption, boolean preferHardware, boolean extraFlag, int playerParam) {
-        boolean creationFailed;
+        boolean creationFailed = false;
+        boolean hardwareAttempted = false;
+        // Read once, because a failure below can change it. The flags must describe the value
+        // that this call's choice was based on.
+        boolean usableAtStart = isHardwareUsable();
         PlayerBase playerBase;
         boolean serviceEnabled = false;
         try {
             // Any one failing check picks software. For example, preferHardware false yields a
             // SoftwarePlayer of type 1 even when hardware decoding is enabled.
-            if (!isHardwareDecodeEnabled() || !preferHardware || !isFirstRun()) {
+            if (!isHardwareDecodeEnabled() || !preferHardware || !usableAtStart) {
                 Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 playerBase = new SoftwarePlayer();
                 // Type 1 means software and 2 means hardware; getCurrentPlayerType returns this
@@ -62,9 +94,12 @@
                 currentPlayerType = 1;
             } else {
                 Logger.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                hardwareAttempted = true;
                 playerBase = new HardwarePlayer(playerParam);
                 currentPlayerType = 2;
                 ((HardwarePlayer) playerBase).setHardwareOption(hardwareOption);
+                // Only a player that is also configured counts as a success.
+                recordHardwareSuccess();
             }
         } catch (Throwable throwable) {
             Logger.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
@@ -72,32 +107,25 @@
                 exceptionReported = true;
                 ExceptionReporter.gatherException(throwable);
             }
-            // Fall back to the software player when creation fails
+            // A throw from the software branch says nothing about hardware.
+            if (hardwareAttempted) {
+                recordHardwareFailure();
+            }
+            // Fall back to the software player when creation fails. The throwable is swallowed,
+            // and the caller gets the software player instead.
             playerBase = new SoftwarePlayer();
             currentPlayerType = 1;
             // Passing true here lets the flags tell a fallback apart from a normal software
             // choice.
             creationFailed = true;
-            if (ServiceProvider.get(AppContextService.class) != null && ServiceProvider.get(AppContextService.class).isEnabled()) {
-                serviceEnabled = true;
-            }
-            int computePlayerFlags = PlayerFlags.computePlayerFlags(isHardwareDecodeEnabled(), serviceEnabled, preferHardware, isFirstRun(), creationFailed, extraFlag, playerBase.getMediaPlayerType());
-            Logger.trace(StringDecoder.decode("", ""), StringDecoder.decode("", "") + Integer.toBinaryString(computePlayerFlags));
-            // Compares only with the previous report, so the values A, B, A are reported three
-            // times.
-            if (lastReportedType != computePlayerFlags) {
-                lastReportedType = computePlayerFlags;
-                reportPlayerType(computePlayerFlags);
-            }
-            // The throwable is swallowed, and the caller always gets a usable software player.
-            return playerBase;
         }
-        creationFailed = false;
         if (ServiceProvider.get(AppContextService.class) != null && ServiceProvider.get(AppContextService.class).isEnabled()) {
             serviceEnabled = true;
         }
-        int computePlayerFlags2 = PlayerFlags.computePlayerFlags(isHardwareDecodeEnabled(), serviceEnabled, preferHardware, isFirstRun(), creationFailed, extraFlag, playerBase.getMediaPlayerType());
+        int computePlayerFlags2 = PlayerFlags.computePlayerFlags(isHardwareDecodeEnabled(), serviceEnabled, preferHardware, usableAtStart, creationFailed, extraFlag, playerBase.getMediaPlayerType());
         Logger.trace(StringDecoder.decode("", ""), StringDecoder.decode("", "") + Integer.toBinaryString(computePlayerFlags2));
+        // Compares only with the previous report, so the values A, B, A are reported three
+        // times.
         if (lastReportedType != computePlayerFlags2) {
             lastReportedType = computePlayerFlags2;
             reportPlayerType(computePlayerFlags2);
